The two spinner tests each carry their own way of reading LoadingView's private state by reflection, with the same explanation written twice. There should be one shared way that both use, so a change to how that state is reached is made once. Every check must stay as it is.

The first test declares a generic function inside its own body, which looks up a declared field of LoadingView, makes it accessible, reads it from the captured `view` and casts the result. It uses that for `paint` and `arcBounds`. The second test cannot reach a function local to another test, so it spells out the same lookup for `animatorSet`. Both places also carry a comment saying that there is no public reader. The cause is only scope: the helper lives one level too deep.

I move the lookup to the class as a private extension on LoadingView. An extension suits this better than a plain function with the view as a parameter, because the two tests call their view `view` and `spinner`, and `spinner.privateField<AnimatorSet>("animatorSet")` says plainly whose field is read. Adding readers to LoadingView itself would widen production code just for tests, so I leave that alone.

The local version casts to an ordinary type parameter, which is an unchecked cast that the compiler can only warn about. Making the function inline with a reified parameter turns it into a cast to the actual type asked for. A private inline function is fine here, since only this class calls it. The receiver needs care: `get(this)` must mean the LoadingView and not the test instance, and inside an extension `this` is the extension receiver, so it does.

For the name "paint", the present lines return the Paint held by `view`, and the new call returns the same object. For "animatorSet", the present chain ends in a cast to AnimatorSet, and the new call gives that same set, still with two child animations expected. A misspelt name still throws NoSuchFieldException from `getDeclaredField`. The assertions and the order in which things are read do not move, so the existing tests pin the behaviour and no new case is needed.

@@ -34,15 +34,13 @@
         context.setTheme(R.style.AppTheme)
         val view = LayoutInflater.from(context).inflate(R.layout.fragment_splash, null)
             .findViewById<LoadingView>(R.id.loadingView)
-        // arcBounds and paint have no public reader
-        fun <T> field(name: String) = LoadingView::class.java.getDeclaredField(name).apply { isAccessible = true }.get(view) as T
-        val paint = field<Paint>("paint")
+        val paint = view.privateField<Paint>("paint")
         assertEquals(context.getColor(R.color.accent), paint.color)
 
         view.setPadding(3, 5, 7, 9)
         // Measuring computes arcBounds: the width is exactly 300 and the height at most 200.
         view.measure(MeasureSpec.makeMeasureSpec(300, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(200, MeasureSpec.AT_MOST))
-        val arc = field<RectF>("arcBounds")
+        val arc = view.privateField<RectF>("arcBounds")
         // A stroke is drawn centred on its path, so half of its width reaches past the arc on each
         // side.
         val half = paint.strokeWidth / 2
@@ -63,12 +61,19 @@
         // Widths 240, 241 and 242 force three size changes; each one must reuse the arc and the
         // animators rather than add more.
         repeat(3) { spinner.measure(MeasureSpec.makeMeasureSpec(240 + it, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(240, MeasureSpec.EXACTLY)) }
-        // the animator set has no public reader
-        val set = LoadingView::class.java.getDeclaredField("animatorSet").apply { isAccessible = true }.get(spinner) as AnimatorSet
+        val set = spinner.privateField<AnimatorSet>("animatorSet")
         assertEquals(2, set.childAnimations.size)
         assertTrue(set.isRunning)
         (view as ViewGroup).removeView(spinner)
         // Removing the view from its parent must stop the set, not just pause it.
         assertFalse(set.isStarted)
     }
+
+    // The paint, the arc bounds and the animator set have no public reader, so the tests read
+    // them by field name.
+    private inline fun <reified T> LoadingView.privateField(name: String): T {
+        val field = LoadingView::class.java.getDeclaredField(name)
+        field.isAccessible = true
+        return field.get(this) as T
+    }
 }
